A contact tag loses most of its data when it is passed through a Parcel, for example in an Intent extra or a Bundle. Only the id and name survive. The member user ids come back as an empty list, and the content text and tag code come back as null. Any screen or component that receives a tag this way shows it with no members and no code. It then has to reload everything from the database. Tags should survive parcelling intact, so a receiver gets the same members, content and code the sender had.

Today `writeToParcel` writes two things: `tagId` as a long and `tagName` as a string. The `CREATOR` reads the same two back into a freshly constructed `RCSTag`. That object's no-argument constructor gives it an empty `userIds` list. `conetent` and `tagCode` are never touched, so they stay null. The class comment even spells this out as a limitation. The tag is clearly meant to carry more than that, though. `TagManager` fills `userIds` from the mapping table and builds `conetent` from the members. `TagDAO` loads `tagCode` from its own column. So anything that parcels a fully loaded tag hands the receiver a stripped copy.

The cause is simply that the Parcel layout covers only two of the five data fields. The fix is to write all five and read all five in the same order. The Parcel is only read back by this class's own `CREATOR`, in the same build. It is not persisted and not sent to the server, so extending the layout does not break any stored data.

I want the reading side to live in a private constructor that takes a Parcel, rather than inside the anonymous `CREATOR`. That way the read order sits next to the no-argument constructor and mirrors `writeToParcel` field by field. It also lets the constructor call `this()` first, so the member list always exists before anything is added to it. The `CREATOR` shrinks to a single call to that constructor, and `newArray` stays as it is.

The field order will be `tagId`, `tagName`, the member ids, `conetent`, then `tagCode`. Keeping the two existing fields first makes the new layout a plain extension of the old one, which is easier to reason about. `writeString` and `readString` already handle null strings, so `conetent` and `tagCode` need no special treatment. A tag loaded from `TagDAO` with a null code round-trips to a null code.

The list is the only part that needs care. `userIds` is public and gets reassigned from outside: `TagManager` replaces it with whatever the DAO returns. I cannot rule out that it ends up null, and `writeToParcel` must not throw on such a tag. I will write the member count as an int followed by one long per id. For a null list I will write a marker of -1 in place of the count, held in a named static constant next to the header codes. On the reading side I will read the count and loop that many times, adding each long to the list the constructor already created. A count of -1 makes the loop run zero times, so a null list comes back as an empty list. That matches what every unparceled tag has today and means receivers never see a null `userIds`. I prefer that to restoring null, because current receivers of unparceled tags are used to always having a list.

I considered `writeLongArray` and `createLongArray` instead of a hand-written count and loop. The list holds boxed `Long` values, though, so I would first have to copy it into a `long[]` and then back again. I would still need a separate way to mark a null list. A count-and-loop pair in two small static helpers, `writeUserIds` and `readUserIds`, is about as short and keeps the null case explicit. The helpers are static because they touch nothing but their arguments, so the marker constant has to be static as well. The existing header constants are instance fields, and I leave them alone.

Each id is unboxed when written. The list is built from `header.getInt64()` values in `parseFromMsg` and from the DAO in `TagManager`, so its entries are probably never null, and I do not add a per-element guard. Duplicates are written as they are, because the list is round-tripped rather than rebuilt through `parseFromMsg`'s contains check. Order is preserved because both sides iterate in index order.

Nothing else in the class changes. `equals` still compares `tagId` only. `replace` still copies only the name and code, and `parseFromMsg` is untouched. `describeContents` stays 0 because no file descriptors are involved. The class comment is the one piece that becomes false: it says only two fields travel through the Parcel and describes the empty and null results. I will rewrite it to say that all fields travel and that a null member list arrives empty.

Take a tag with `tagId` 7, `tagName` "Family", `userIds` [101, 102], `conetent` "a, b" and `tagCode` "F1". Under the present lines, parcelling and unparcelling yields 7, "Family", an empty list, null and null. Under the new lines the Parcel holds 7, "Family", the count 2, then 101 and 102, then "a, b" and "F1". The result is identical to the original. Now take a tag whose `userIds` was set to null, with a null code. Today it comes back with an empty list and null code. Under the new lines it writes -1 for the members and comes back with an empty list and null code as well, without throwing.

A test should write a tag to a Parcel, reset the data position, and read it through `CREATOR`. It should then assert every field: the id, the name, the exact member list in order, the content and the code. It should cover a tag with several members, a tag with an empty list, a tag with a null list (expecting an empty list back), and null strings for `conetent` and `tagCode`. It is also worth checking that two tags written back to back into one Parcel both read correctly. That pins down that each tag consumes exactly as many values as it writes, which is where a count mismatch would show up.

@@ -1,7 +1,8 @@
 /*
  * Contact tag with an id, a name and member user ids, filled from the headers of a CinMessage. Two
- * tags are equal when their ids match. Only tagId and tagName go through the Parcel, so an
- * unparceled tag has an empty userIds list and null conetent and tagCode.
+ * tags are equal when their ids match. All fields go through the Parcel: tagId, tagName, the
+ * member user ids in order, conetent and tagCode. A tag whose userIds is null comes back from the
+ * Parcel with an empty list.
  */
 package com.obvalin.teatalk.model;
 
@@ -26,8 +27,24 @@
     private final int HEADER_TAG_ID=1;
 	private final int HEADER_TAG_NAME=2;
 	private final int HEADER_TAG_USER_ID=3;
+    /**
+     * Written in place of the member count when userIds is null.
+     */
+    private static final int NO_USER_IDS = -1;
     public RCSTag(){
         userIds = new ArrayList<Long>();
+    }
+
+    /**
+     * Rebuilds a tag written by writeToParcel, reading the fields in the same order.
+     */
+    private RCSTag(Parcel in){
+        this();
+        tagId = in.readLong();
+        tagName = in.readString();
+        readUserIds(in, userIds);
+        conetent = in.readString();
+        tagCode = in.readString();
     }
     
     /**
@@ -69,10 +86,7 @@
     
     public static final Parcelable.Creator<RCSTag> CREATOR = new Parcelable.Creator<RCSTag>() {
         public RCSTag createFromParcel(Parcel in) {
-            RCSTag o = new RCSTag();
-            o.tagId = in.readLong();
-            o.tagName = in.readString();
-            return o;
+            return new RCSTag(in);
         }
 
         public RCSTag[] newArray(int size) {
@@ -88,5 +102,33 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(tagId);
         parcel.writeString(tagName);
+        writeUserIds(parcel, userIds);
+        parcel.writeString(conetent);
+        parcel.writeString(tagCode);
+    }
+
+    /**
+     * Writes the member count followed by each id, or NO_USER_IDS alone for a null list.
+     */
+    private static void writeUserIds(Parcel parcel, List<Long> ids){
+        if (ids == null) {
+            parcel.writeInt(NO_USER_IDS);
+            return;
+        }
+        parcel.writeInt(ids.size());
+        for (Long id : ids) {
+            parcel.writeLong(id);
+        }
+    }
+
+    /**
+     * Reads what writeUserIds wrote and adds the ids to target in order. A NO_USER_IDS count adds
+     * nothing, so a null list comes back as an empty one.
+     */
+    private static void readUserIds(Parcel parcel, List<Long> target){
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            target.add(parcel.readLong());
+        }
     }
 }
